When saving a playlist to a document or sharing it fails, the dialog shows the failure toast but leaves the broken file behind. After a failed save, the document the user just named in the picker stays as an empty or truncated playlist. A failed share can also leave a partial file in the cache. If closing the document stream fails after writing, the dialog still reports success. If a save result arrives with no playlist pending, a new empty document stays and nothing is reported. Every failed export should leave no stray file and should say that it failed.

The save path starts in the options menu. The listener stores the chosen playlist in pendingPlaylist and launches importLauncher with a file name. The create-document contract makes the document before the result callback runs, so by the time the callback sees a non-null uri, a file with the user's chosen name already exists. The callback then opens an output stream, writes the tracks and sets success. On any exception before success is set it only logs and shows playlist_export_fail. Nothing removes the document, so a write that fails partway through leaves a truncated playlist in the user's folder under the name they picked. That file looks like a real export and is easy to mistake for one.

The callback has a second, quieter gap. Its guard is uri != null && playlist != null. When the uri is set but pendingPlaylist is null, nothing happens at all: no write, no toast. The document stays empty. This can probably happen when the dialog is recreated while the picker is open, because pendingPlaylist is a plain field and is not kept across recreation. From the user's side, they picked a location, a file appeared, and the app said nothing.

The third gap involves closing the stream. The write sits in try-with-resources, and success = true is set inside the block before the resource is closed. If close throws, for example because the provider flushes to remote storage on close, the exception reaches the catch, which only logs. success stays true and the user sees playlist_export_success for a document that may be incomplete. Setting success back to false in the catch fixes this without restructuring anything. In try-with-resources, an exception from close goes to the same catch clause as one from the body.

Share export has a similar gap on the cache side. exportPlaylist opens a FileOutputStream on tmpFile, and opening it truncates any earlier file of that name. If the database read or writeM3uPlaylist then throws, the outer catch logs, outputUri stays null, and the failure toast appears, but the empty or half-written file stays in the playlists cache folder. The same happens when the URI is built but starting the chooser throws: the file was never handed to anyone and is just left there. This matters less than the user-visible document, but the fix is the same idea. To reach the file on the failure path, tmpFile has to be declared before the try instead of inside it.

I could instead keep the file and show a more specific message. I can only change this class, though, and the only failure text it has is playlist_export_fail. Inventing hard-coded strings would break the file's resource-based style. Removing the broken output is the change that matters, because it stops a failed export from looking like a finished one.

So I add two small helpers next to showToast, each logging its own failures. One deletes a cached export file if it exists and logs an IOException naming the path when delete() returns false. The other deletes a created document through DocumentsContract.deleteDocument with the content resolver. That call probably throws for providers that do not support deletion, or when the document is already gone, so it logs and moves on. The toast that follows is the same either way. The document helper uses getContext() rather than requireContext(). If the fragment has been detached by the time the result arrives, the earlier requireContext() inside the write already threw and was logged, and the cleanup should quietly do nothing rather than throw a second time.

In the callback, the order is important. Deletion has to happen after try-with-resources has closed the stream, so it goes after the catch and runs only when success is false. A separate block before the main guard handles uri set with no pending playlist: it deletes the document and shows playlist_export_fail. The null-uri case stays exactly as it is, with no toast and no deletion, because nothing was created. The comment about cancelled pickers remains true. The comment about a null stream from the resolver has to be updated, because that case now also removes the document.

In exportPlaylist, the cleanup goes right before the final showToast. That line is reached only when no URI was made or the chooser threw, as the existing comment says, so the success path never deletes anything. That matters because the receiving app reads the file later through the FileProvider grant. The method's javadoc also has to say that the cached file is removed on failure.

Take a save where the database read throws while the callback is writing. Today the picker has created the document, the catch logs, success is false, the user gets the failure toast, and an empty document stays in the chosen folder. After the change, the catch still logs and success is false, discardDocument deletes the document, and the same failure toast appears. Now take a save where every line writes and flush succeeds but close throws. Today success is true and the user sees playlist_export_success. After the change, the catch resets success to false, the document is deleted, and the user sees playlist_export_fail.

For sharing, take a playlist whose track lookup throws after the FileOutputStream is open. Today the cache's playlists folder keeps a zero-length file named after the playlist and the failure toast shows. After the change, the file is deleted before the toast. If the directory could not be made, the stream never opened, tmpFile points at a file that does not exist, and the helper does nothing because of the exists() check. If toPlaylistFileName itself throws, tmpFile is still null and the helper does nothing either.

Callers see no signature changes. exportPlaylist, showToast, pendingPlaylist and importLauncher keep their names and types, so the options listener and the delete and import listeners compile unchanged. The only behaviour changes a caller would notice are that failed exports no longer leave files, that a close failure now reports failure instead of success, and that a result with no pending playlist now shows the failure toast.

A test should check four things. A save whose write throws ends with the failure toast and no document at the chosen location. A successful save still ends with playlist_export_success and a document holding the tracks. A result arriving with no pending playlist removes the new document and shows the failure toast. After a share whose write fails, the playlists cache folder holds no file for that playlist. The existing playlists test already drives the options menu by item title, so these cases can probably reuse the same tapping helper.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -200,18 +202,21 @@
     /**
      * Writes the playlist as an M3U file under the cache's playlists folder, exposes it through
      * the app's FileProvider and opens a share chooser. If writing the file, building the URI or
-     * starting the chooser fails, a failure toast is shown instead.
+     * starting the chooser fails, the cached file is removed and a failure toast is shown instead.
      */
     public final void exportPlaylist(PlaylistInfo playlist) {
         Context context = requireContext();
         Uri outputUri = null;
+        // Declared outside the try so that the failure path below can remove a partly written
+        // file.
+        File tmpFile = null;
 
         try {
             File playlistDir = new File(context.getCacheDir(), "playlists");
             // If the folder cannot be created, the FileOutputStream below throws and the export
             // ends in the failure toast.
             playlistDir.mkdirs();
-            File tmpFile = new File(playlistDir, AppHelper.toPlaylistFileName(playlist.name));
+            tmpFile = new File(playlistDir, AppHelper.toPlaylistFileName(playlist.name));
 
             // try-with-resources closes the stream before the URI is built, so the shared file is
             // complete.
@@ -248,6 +253,9 @@
             }
         }
 
+        // Nothing was handed to another app, so a truncated or unshared file is removed from the
+        // cache before the failure is reported.
+        discardExportFile(tmpFile);
         showToast(R.string.playlist_export_fail);
     }
 
@@ -272,6 +280,37 @@
             Context context = requireContext();
             Toast toast = Toast.makeText(context, messageResId, Toast.LENGTH_SHORT);
             toast.show();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Deletes a cached export file that could not be shared, so a truncated playlist does not stay
+     * in the cache's playlists folder. A missing file needs nothing; a file that cannot be deleted
+     * is only logged, as the failure toast is shown either way.
+     */
+    public final void discardExportFile(File file) {
+        try {
+            if (file != null && file.exists() && !file.delete()) {
+                ErrorLogger.log(new IOException("Could not delete unshared playlist file " + file.getPath()));
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Deletes a document that the save picker already created but that was not written completely,
+     * so the user is not left with an empty or truncated playlist under the chosen name. Providers
+     * that do not support deleting make this fail, and that failure is only logged.
+     */
+    public final void discardDocument(Uri uri) {
+        try {
+            Context context = getContext();
+            if (context != null) {
+                DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+            }
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -333,11 +372,18 @@
                     pendingPlaylist = null;
                     // A cancelled picker gives a null uri, and in that case no toast is shown at
                     // all.
+                    // A document was created but there is no playlist to write into it, which can
+                    // happen when the dialog was recreated while the picker was open. The empty
+                    // document is removed and the failure is reported rather than dropped silently.
+                    if (uri != null && playlist == null) {
+                        discardDocument(uri);
+                        showToast(R.string.playlist_export_fail);
+                    }
                     if (uri != null && playlist != null) {
                         boolean success = false;
                         try (OutputStream stream = requireContext().getContentResolver().openOutputStream(uri)) {
-                            // The resolver can return a null stream; success then stays false and
-                            // the failure toast is shown.
+                            // The resolver can return a null stream; success then stays false, the
+                            // document is removed and the failure toast is shown.
                             if (stream != null) {
                                 Context context = requireContext();
                                 int playlistId = playlist.id;
@@ -349,6 +395,15 @@
                             }
                         } catch (Exception e) {
                             ErrorLogger.log(e);
+                            // This also covers a failure while closing the stream, which comes
+                            // after success was set, so a possibly incomplete document is not
+                            // reported as saved.
+                            success = false;
+                        }
+                        if (!success) {
+                            // The picker already created the document, so an empty or truncated
+                            // file is removed rather than left behind under the chosen name.
+                            discardDocument(uri);
                         }
                         showToast(success ? R.string.playlist_export_success : R.string.playlist_export_fail);
                     }
